The software update postpone content always wires the screen's up action to the view model's navigateUp. That works when the screen is a normal destination. It does not work when a host shows it some other way, for example inside a sheet or an embedded flow. There, pressing up should close the host instead of popping a route.

Callers should be able to supply their own up action. When they do, it should be used in place of the view model's. When they don't, the behaviour stays as it is now. Existing two-argument construction must keep working unchanged.

Today the lambda holds two values, the view state and the PostponeActions view model. In its body it remembers five function references, each keyed on the view model through $composer.changed(viewModel). The first of them is a reference to navigateUp, built with arity 0 and cast through KFunction to Function0. That Function0 becomes the second argument to SoftwareUpdatePostponeScreen, right after the view state. Nothing lets a caller influence which action runs when the user navigates up. The only source is the view model.

This is a real gap for a content lambda. The view model's navigateUp presumably pops the navigation stack. A host that presents the postpone screen outside the regular back stack needs up to dismiss itself instead. Without a hook, that host has two options. It can wrap the view model in an adapter just to redirect one method, or it can duplicate the whole content lambda. Both are heavier than letting the caller pass the action directly.

I want an optional third constructor argument, a nullable Function0, kept in a new public field next to $viewState and $viewModel. The existing two-argument constructor stays and delegates with null. The only caller constructs the content with the view state and view model, so it compiles and behaves exactly as before.

I considered putting the choice at the call site instead, passing either the override or the remembered reference to SoftwareUpdatePostponeScreen. That would leave a remembered view model reference in the slot table that is never used. The remember block would also stay keyed only on the view model. Putting the choice inside the remember block is cleaner. When the override is present, the remembered value is the override itself. When it is absent, the value is the same reference to navigateUp as today. The slot then always holds what is actually handed to the screen.

The remember key has to change as well. If it stayed on the view model alone, a host that passes a different override on the next composition, with the same view model, would keep getting the stale action. So navigateUpInvalid becomes $composer.changed(viewModel) | $composer.changed(onNavigateUpOverride). I use the non-short-circuit or on purpose. Each changed call compares against and advances through its own slot. If the second call were skipped whenever the first returned true, the slot sequence would differ between compositions and every later remember block would read the wrong slot. The existing comment already warns that the order of these blocks must not change, and this is the same concern one level down. Passing null to changed is fine because it takes any object, so the default path simply compares null with null.

The cast after the block also needs attention. Today the remembered value goes through (Function0) (KFunction). A caller's lambda is an ordinary Function0, probably not a KFunction, so that cast would throw once an override is stored. The new line casts only to Function0. That holds for both the override and the generated reference, since the present code already relies on the reference being a Function0. Inside the block I keep the new value in an Object variable. That avoids assuming anything about the static type of the generated reference class beyond what the file already does. KFunction stays imported because the four other blocks still cast through it.

Take a first composition with no override as an example. The view model is some instance V and $onNavigateUp is null. changed(V) and changed(null) both run, rememberedValue returns the empty sentinel, and the block builds the arity-0 reference to navigateUp on V. The screen receives that reference, exactly as now. On a later composition with the same V and still null, both changed calls return false and the stored value is not empty, so the same reference is reused. That also matches today.

Now take the same V with an override L. On first composition the block stores L itself, and the screen's up action calls L. V.navigateUp is never invoked from this screen. If the host then recomposes with a new lambda L2, changed(L2) returns true even though V is unchanged, and L2 replaces L. If the host keeps passing the same L, nothing is rebuilt. The other four actions, date change, confirm, try again and cancel, remain bound to V in every case.

A few edges are worth noting. Hosts that create the override lambda inline without remembering it get a new instance each time. That causes the slot to be rewritten on each composition, which is harmless but wasteful, and the comment on the constructor should steer them toward a stable action. Switching from an override back to null rebuilds the view model reference, because changed(null) differs from the stored L. The analytics call and the skip branch do not depend on the override, so they stay as they are.

Several comments have to follow the new behaviour. The header should say that a caller may supply its own up action. The comment on the first remember block should explain the second key and why both comparisons always run. The comment at the call should no longer say every argument is a reference bound to the view model.

A test should cover three cases. First, with the two-argument constructor, the up action passed to the screen invokes navigateUp on the view model. Second, with an override, the up action invokes the override and not the view model. Third, recomposing with a new override while the view model stays the same updates the action the screen receives. It should also check that confirm and the dialog actions still reach the view model when an override is set.

@@ -1,9 +1,11 @@
 /*
  * Renders the software update postpone screen as a Compose lambda over the composer and change
  * flags. When it runs, it records a screen-view analytics event, then builds or reuses five
- * function references bound to the PostponeActions view model and passes them with the view state
- * to SoftwareUpdatePostponeScreen. Only the date change action takes an argument; the other four
- * take none. When Compose reports no changes and allows skipping, the body is skipped.
+ * actions and passes them with the view state to SoftwareUpdatePostponeScreen. Four are always
+ * function references bound to the PostponeActions view model; the up action is the caller's own
+ * action when one is supplied, and the view model's navigateUp otherwise. Only the date change
+ * action takes an argument; the other four take none. When Compose reports no changes and allows
+ * skipping, the body is skipped.
  */
 package com.zenbetor.vicare.screen.info.softwareupdate.postpone;
 
@@ -21,10 +23,21 @@
 public final class SoftwareUpdatePostponeContent implements Function2 {
    public final SoftwareUpdatePostpone.ViewState $viewState;
    public final PostponeActions $viewModel;
+   // Optional replacement for the view model's navigateUp; null keeps the default behaviour.
+   public final Function0 $onNavigateUp;
 
    public SoftwareUpdatePostponeContent(SoftwareUpdatePostpone.ViewState viewState, PostponeActions viewModel) {
+      this(viewState, viewModel, null);
+   }
+
+   // Hosts that show the screen outside the normal back stack pass their own up action here so
+   // that navigating up dismisses the host instead of calling the view model. The action should be
+   // stable across compositions, since a new instance replaces the remembered one.
+   public SoftwareUpdatePostponeContent(SoftwareUpdatePostpone.ViewState viewState, PostponeActions viewModel,
+           Function0 onNavigateUp) {
       this.$viewState = viewState;
       this.$viewModel = viewModel;
+      this.$onNavigateUp = onNavigateUp;
    }
 
    @Override
@@ -36,8 +49,12 @@
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
          ComposeAnalyticsKt.trackScreen("software_update_postpone", "SoftwareUpdatePostponeScreen", $composer, 54);
          PostponeActions viewModel = this.$viewModel;
-         // Each action is remembered as a function reference until the view model changes
-         boolean navigateUpInvalid = $composer.changed(viewModel);
+         Function0 onNavigateUpOverride = this.$onNavigateUp;
+         // Each action is remembered as a function reference until the view model changes. The
+         // up action also depends on the caller's override, so it is keyed on both; the
+         // non-short-circuit or makes both comparisons run every time, keeping the slot sequence
+         // stable.
+         boolean navigateUpInvalid = $composer.changed(viewModel) | $composer.changed(onNavigateUpOverride);
          Object navigateUpValue = $composer.rememberedValue();
          // The empty sentinel marks a slot with no stored reference yet, which forces a new one to
          // be created.
@@ -45,12 +62,20 @@
          // Each remember block reads the next slot in order, so the sequence of the five blocks
          // must not change between compositions.
          if (navigateUpInvalid || navigateUpValue == empty) {
-            SoftwareUpdatePostponeScreenKt$SoftwareUpdatePostponeScreen$1$1$1 navigateUpReference = new SoftwareUpdatePostponeScreenKt$SoftwareUpdatePostponeScreen$1$1$1(0,
-                    viewModel, PostponeActions.class, "navigateUp", "navigateUp()V", 0);
-            $composer.updateRememberedValue(navigateUpReference);
-            navigateUpValue = navigateUpReference;
+            Object navigateUpAction;
+            if (onNavigateUpOverride != null) {
+               // The caller's action replaces the view model's navigateUp entirely.
+               navigateUpAction = onNavigateUpOverride;
+            } else {
+               navigateUpAction = new SoftwareUpdatePostponeScreenKt$SoftwareUpdatePostponeScreen$1$1$1(0,
+                       viewModel, PostponeActions.class, "navigateUp", "navigateUp()V", 0);
+            }
+            $composer.updateRememberedValue(navigateUpAction);
+            navigateUpValue = navigateUpAction;
          }
-         Function0 navigateUp = (Function0) (KFunction) navigateUpValue;
+         // The stored value is either a view model reference or the caller's own action, so it is
+         // only cast to Function0.
+         Function0 navigateUp = (Function0) navigateUpValue;
          boolean dateChangedInvalid = $composer.changed(viewModel);
          Object dateChangedValue = $composer.rememberedValue();
          if (dateChangedInvalid || dateChangedValue == empty) {
@@ -91,7 +116,8 @@
             cancelValue = cancelReference;
          }
          Function0 onDialogCancelClicked = (Function0) (KFunction) cancelValue;
-         // The references are passed in the order the screen expects them, with a 0 change mask.
+         // The actions are passed in the order the screen expects them, with a 0 change mask;
+         // navigateUp is the caller's override when one was given.
          SoftwareUpdatePostponeScreenKt.SoftwareUpdatePostponeScreen(this.$viewState, navigateUp, onDateChanged, onConfirmClicked, onDialogTryAgainClicked, onDialogCancelClicked, $composer, 0);
       } else {
          // Skipping keeps the previous output and the stored references.
